The method that downloads one page does everything in one long body. It handles the offline and storage checks, the page image, the media of every picker and the gallery images, which sit several levels deep. The offline check and its report are written out twice, so a later change to one can easily miss the other. Please make the flow readable at a glance and state the offline rule only once. This is purely a tidy-up: which files are fetched, in what order, and what the issue download is told must all stay exactly as they are.

The body of run does four jobs in a row. It refuses to start when the device is offline or short of space, fetches the page image, goes through the pickers and their gallery images, and finally reports the page through pageDownloaded. Nothing in the body marks where one job ends and the next begins, so I have to read all of it to learn what happens in which order.

The clearest sign of trouble is the offline handling. The first statement asks mDeviceInfo.isOnline(), calls mCallback.wentOffline() when the answer is no, and returns. The same three steps come again after a page image has failed, just below the log line. They are one rule: an offline device is reported once and the page stops there. Today that rule lives in two copies that only agree because nobody has touched one of them alone.

The early returns explain why the method has stayed in one piece. Each of them ends the whole run, so moving a section out means it has to tell its caller whether to go on. For the page image, a boolean is enough: true means carry on with the pickers, false means the device has gone offline and the callback already knows.

For the checks I want small methods that both test and report, reportIfOffline and reportIfOutOfSpace. Each returns true when it has told the callback something. The start of run then becomes one condition joined with a short-circuiting or, which keeps the present order: connectivity first, and the storage question only if the device is online. After a failed image, the answer is simply the negation of reportIfOffline.

I considered a single method covering both connectivity and space, to be used in both spots. That would be shorter, but it would change behaviour. After a failed image the present code asks only about connectivity, and a disk that filled up during the fetch is not reported at that point. Adding a space check there may be a sensible idea, but it is a different decision and does not belong in a tidy-up. Keeping the two reports apart avoids it.

Another option is to signal the stop with an exception thrown from the page image step. I don't like it, because going offline is an expected outcome here, and the existing style already expresses it with a callback and a return. A boolean with a line of documentation fits that better than a new exception type.

Take page 3 on a device that is online at the start and has enough space, whose image fails because the connection drops. Today isOnline answers true, the image fails, the message is logged, isOnline answers false, wentOffline is called and run returns. With the new structure reportIfOffline gives false, reportIfOutOfSpace gives false, and downloadPageImage logs the failure. Its second call to reportIfOffline then calls wentOffline and gives true, so downloadPageImage returns false. Run stops. In both cases there is one wentOffline, no picker work and no pageDownloaded.

If the same page fails while the device is still online, the second check finds nothing to report and downloadPageImage returns true. The pickers are then processed and pageDownloaded is called, just as now. This is the case most easily broken by getting the boolean the wrong way round, and the comment above the log line says why it matters: the failed page is reported anyway so the download reaches its end. That comment stays accurate, since the final report is still reached.

The picker section moves into a method of its own, and the gallery part moves one step further into downloadGalleryImages. I keep its condition as it reads now, with the null check on the type, isGallery and the null check on the image list in that order. For a gallery picker with two images, downloadPickerItem runs first and then downloadGalleryImage runs twice, before the next picker. For a picker whose type is null, only downloadPickerItem runs. The result is the same before and after, with the inner loop no longer buried under the outer one.

A smaller point is the Wi-Fi question. The current code asks isWifi before it looks at whether there are any pickers, and I leave it there. Moving it inside the null check would save a call for pages without pickers, but it would also change what a strict mock of the device sees, for no gain in clarity. The comment about video and audio stays with the line it explains.

Nothing outside should notice. BaseIssueDownload constructs this runnable and casts back to it to ask for getPage, and the tests construct it directly; the constructor and getPage remain as they are, and every new method is private. The exception boundary also stays put: only the page image fetch is guarded, so anything thrown while pickers are processed leaves run exactly as it does today. Wrapping the new methods in further handling would be a behaviour change in disguise.

The tests that matter are about outcomes rather than the new methods. I would want one for a device offline from the start, one for too little space, one for an image that fails while online and still ends in pageDownloaded, and one for an image that fails as the connection drops, with a single wentOffline and no pageDownloaded. A gallery picker with a couple of images would pin the order of the media and image fetches. Some of these probably exist already in PageDownloadTest, and they should pass without being touched.

@@ -55,15 +55,22 @@
 
     @Override
     public void run() {
-        if (!mDeviceInfo.isOnline()) {
-            mCallback.wentOffline();
+        if (reportIfOffline() || reportIfOutOfSpace()) {
             return;
         }
-        if (!hasFreeSpace()) {
-            mCallback.outOfStorageSpace();
+        if (!downloadPageImage()) {
             return;
         }
+        downloadPickers();
+        mCallback.pageDownloaded(mPageDownloadData, false, mThreadId);
+    }
 
+    /**
+     * Fetches the page image, print or custom.
+     *
+     * @return false if the fetch failed with the device offline, which is then already reported
+     */
+    private boolean downloadPageImage() {
         try {
             if (mPageDownloadData.isCustom()) {
                 mIssueFileDownloader.downloadCustomPage(getPage());
@@ -74,26 +81,30 @@
             // A page that fails stays missing on disk (and out of the download percentage); it is
             // reported all the same so the download goes on to its end.
             MCLog.e(TAG, "Page " + getPage() + " did not download: " + e.getMessage());
-            if (!mDeviceInfo.isOnline()) {
-                mCallback.wentOffline();
-                return;
-            }
+            return !reportIfOffline();
         }
+        return true;
+    }
 
+    /** Fetches the media of the page's pickers, each followed by its gallery images. */
+    private void downloadPickers() {
         // Video and audio only on Wi-Fi; embedded HTML always
         boolean downloadMedia = mDeviceInfo.isWifi();
         if (mPageDownloadData.getPickers() != null) {
             for (Picker picker : mPageDownloadData.getPickers()) {
                 mIssueFileDownloader.downloadPickerItem(picker, downloadMedia);
-                if (picker.getType() != null && picker.getType().isGallery() && picker.getListIssueGalleryImageAppData() != null) {
-                    for (IssueGalleryImage image : picker.getListIssueGalleryImageAppData()) {
-                        mGalleryImageUtils.downloadGalleryImage(image);
-                    }
-                }
+                downloadGalleryImages(picker);
             }
         }
+    }
 
-        mCallback.pageDownloaded(mPageDownloadData, false, mThreadId);
+    /** Fetches the images of a gallery picker; any other picker has none to fetch. */
+    private void downloadGalleryImages(Picker picker) {
+        if (picker.getType() != null && picker.getType().isGallery() && picker.getListIssueGalleryImageAppData() != null) {
+            for (IssueGalleryImage image : picker.getListIssueGalleryImageAppData()) {
+                mGalleryImageUtils.downloadGalleryImage(image);
+            }
+        }
     }
 
     private boolean hasFreeSpace() {
@@ -104,4 +115,22 @@
             return false;
         }
     }
+
+    /** Tells the callback if the device is offline; true if it was told. */
+    private boolean reportIfOffline() {
+        if (mDeviceInfo.isOnline()) {
+            return false;
+        }
+        mCallback.wentOffline();
+        return true;
+    }
+
+    /** Tells the callback if the issue storage is short of space; true if it was told. */
+    private boolean reportIfOutOfSpace() {
+        if (hasFreeSpace()) {
+            return false;
+        }
+        mCallback.outOfStorageSpace();
+        return true;
+    }
 }
